Once an address has been picked for an editable location cell in a sub-task table, there is no way to remove it. The user can only pick a different address, so a location chosen by mistake, or one that no longer applies, stays in the row. Editable location cells should let the user clear a picked address and get the cell back to its empty state.

For a location cell, bindCell works out the displayed address from the cell's loc, falling back to its value. If the cell is editable and that address is empty, it shows the pick_location prompt. An editable cell also gets a click listener that opens AddressPickerActivity with the row position. The only thing that writes a location back is updateAdapter. When the result map is not empty, it sets the cell's value to the JSON-encoded address and coordinates and sets loc to the plain address. When the map is empty, the cells are left alone. So nothing in the adapter ever empties a location cell. Once val and loc hold an address, every path either keeps it or replaces it.

I want a long press on an editable location cell to clear it. A tap already means "pick", so a long press is the natural second gesture on the same TextView, and it needs no extra view in the cell layout. Another option is to treat an empty picker result in updateAdapter as "clear". I am rejecting that because the comment there says an empty result deliberately leaves the cells as they are. It is probably what comes back when the user backs out of the picker, and clearing on cancel would throw away data silently. Keeping the clear inside the adapter also means the caller needs no change. It still just calls updateAdapter with the row position.

Clearing sets the cell's value and loc to empty strings and calls notifyItemChanged on the captured row position. That is the same way updateAdapter redraws a changed row. On rebind, the computed address is then empty, probably because Utils.assign falls through to getVal(""). Since the cell is editable, the pick prompt shows again. I put the clearing in a small private helper next to updateAdapter so both writers of location cells sit together. The Body objects are the caller's own lists, so the cleared value reaches whatever the caller later saves, just as picked values do.

There are a few edge cases. If the cell has no address yet, the listener returns false, so the long press is not consumed and the normal click still opens the picker on release. A read-only location cell gets no listener at all, so it behaves exactly as before. Only the pressed cell is emptied, not the first location cell of the row that updateAdapter targets. A test should check three things: a long press on a filled editable cell empties both val and loc and shows the prompt, a long press on an empty cell still leads to the picker, and a non-editable cell ignores long presses.

Example: an editable cell with head "Location", loc "12 Main St" and a JSON value. Today a long press does nothing, and the cell keeps showing "12 Main St". With the new behaviour, the long press sets val and loc to "" and the row is redrawn showing the pick_location prompt. The same cell with an empty address behaves as today, because the long press falls through to the click.

@@ -100,6 +100,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Empties a location cell, value and plain address alike, and redraws its row so an editable
+     * cell shows the pick prompt again.
+     */
+    private void clearLocation(Body cell, int rowPosition) {
+        cell.setVal("");
+        cell.setLoc("");
+        notifyItemChanged(rowPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_task, parent, false));
@@ -146,6 +156,16 @@
                     bundle.putInt("position", rowPosition);
                     Transition.transitForResult(activity, AddressPickerActivity.class, Codes.Request.OPEN_GET_ADDRESS_ACTIVITY, bundle);
                 });
+                // A long press on a picked address empties the cell, so a wrong location can be
+                // removed without picking another. With no address the press is not consumed and
+                // the click still opens the picker.
+                tvValue.setOnLongClickListener(v -> {
+                    if (address.isEmpty()) {
+                        return false;
+                    }
+                    clearLocation(cell, rowPosition);
+                    return true;
+                });
             }
         } else if (isEditable) {
             tvValue.setVisibility(View.GONE);
